On the delivery details screen, the invoice number is the only value a customer can copy, and only once an invoice exists. Anyone who needs the order number, phone number or address for an enquiry has to retype it.

Long-pressing the order number, receiver, phone number, postal code, address or invoice number should copy that value. The copied address should include the postal code. Long-pressing the coupon title should copy all the delivery details as labelled text. Each copy should show the usual copy toast and be tracked in analytics. An address without a detail part should read cleanly, on screen too.

The screen writes the order number, receiver name, phone number, address and postal code into plain text views and does nothing more with them. The only clipboard path is actionClickListener, which always copies mDeliveryInformation.invoiceNumber whichever button was pressed. Before an invoice is issued, both buttons are set to GONE, so at that stage this code lets the customer copy nothing at all. That is also when a question about the order is quite likely, and the order number is the value such a question needs.

The need is therefore a way to copy each of these values, plus a way to take all of them at once. The layout has no spare button for this, and I want to stay within this one class, so the gesture has to sit on views that the binding already provides. A long press suits that: none of the code around these text views gives them a listener, and holding a finger on text is the usual Android gesture for copying it.

The obvious cheaper alternative is setTextIsSelectable(true) on each view. I decide against it for three reasons. It lets the customer pick up part of an order number by accident, it cannot join the postal code and the address because they live in two separate views, and it bypasses the copy toast and the analytics event that the existing copy button produces. A long-press listener keeps the feedback the same as for the invoice number.

I also consider routing the new views through actionClickListener. That listener treats any view other than btnCopyInvoiceNumber as the tracking button, so a press on the order number would open a browser. Extending it would mean rewriting its branching and the copy call that runs before it. A separate copyLongClickListener with a when over the pressed view is easier to follow, and the two buttons keep exactly the behaviour they have.

The copied text should come from the model and not from the views. The postal code view shows a label, "우편번호 : ", in front of the code, and somebody pasting into a form wants only the code. The address is the opposite case: the view shows only the address, but a pasted address is more useful with the postal code in front. So the postal code copies bare, and the address copies as postal code, address and detail joined by spaces.

Joining needs care, because the present line is address + " " + addressDetail with no condition. Take the address "서울시 강남구" with an empty detail: the screen text becomes "서울시 강남구 " with a trailing space. If the detail is null, Kotlin's string concatenation gives "서울시 강남구 null". On screen the trailing space is invisible, but a copy would carry it into whatever the customer pastes into, and the word null is wrong in both places.

I solve that with joinPresentParts, which drops null and blank parts and joins the rest with one space. For the same input the view now shows "서울시 강남구", and with postal code "06236" a long press on the address copies "06236 서울시 강남구". With a detail of "101호" the view still shows "서울시 강남구 101호", the same text the present line gives. Using the helper for the displayed text as well means the address on screen and the address in the clipboard cannot drift apart.

The parameter type of joinPresentParts is Any?, and every value goes through it, even when there is only one. The models probably hold strings throughout, but the postal code is only ever concatenated here, so I would rather not assume its type. It also gives a simple contract: the result is an empty string exactly when there is nothing worth copying. copyDetail relies on that contract and returns false for an empty string, which leaves the clipboard untouched and shows no toast claiming a copy that did not happen.

For the whole set of details, buildDeliverySummary produces one labelled line per value and skips the empty ones. It uses the " : " separator that the postal code view already uses, so the format looks familiar. The labels are Korean literals in the code, as "우편번호 : " already is. Moving them to string resources would be tidier, but that would touch resource files for a single label style that this class already hard-codes.

The courier and invoice lines belong in the summary only when invoiceNumberStatus is true, which is the same condition that decides whether the invoice views are visible. Otherwise the copied text could carry an invoice number that the screen deliberately hides. For an order "A100" to "Kim" without an invoice, the summary contains "주문번호 : A100" and "받는 분 : Kim" and stops after the address line. Once the invoice exists, "택배사" and "송장번호" lines follow it.

I attach the summary to the coupon title because it probably acts as the heading of the screen, so holding it to copy everything is a reasonable reading of the gesture. The invoice number view gets its long-press listener inside the invoice branch, next to the two click listeners. The other views are always filled, so their listeners are attached unconditionally right after the text is set. The comment above the invoice condition has to mention long presses too, so that it stays complete.

The copy toast is now needed in two places, so I move the ToastUtils call into showCopyToast and call it from both. I leave the ClipboardUtils.copyText call in actionClickListener as it stands, because it passes the invoice number straight through and I see no reason to change how the buttons treat it. The toast drawable is named img_coupon_toast_copy, and it is already shown for an invoice number, so its wording is probably general enough. That still has to be checked by looking at the image.

Each long press sends its own event name through AnalyticsHelper.trackEvent with pageName, in the same form as btn_copy_invoice_number. I keep the new names distinct from the existing button events, so the counts for the copy and tracking buttons mean what they mean today. CouponDetailActivity opens this screen with an ordinary Intent for the class, and nothing about that contract moves: no new extra is expected and none is read differently.

A test should pin down the texts more than the gesture. The address should be checked with a full detail, an empty detail and a null detail, both on screen and in the clipboard. The summary should be checked with invoiceNumberStatus false and true, and with one blank value to show that its line is missing. A long press on an empty value should leave the clipboard as it was and send no event. Finally, a click on each of the two buttons should still copy the invoice number, and only the tracking button should start an activity.

@@ -3,7 +3,9 @@
  * DeliveryInformation from the launching intent and closes the screen if either is absent.
  * renderDetails then fills the binding from both objects. The invoice views and their shared click
  * listener are wired only when the delivery information reports an invoice. Both buttons copy the
- * invoice number, and the tracking button also opens a tracking page in a browser.
+ * invoice number, and the tracking button also opens a tracking page in a browser. Long-pressing a
+ * delivery detail copies that value, and long-pressing the coupon title copies all of them as
+ * labelled text.
  */
 package com.quatavo.ui
 
@@ -76,11 +78,23 @@
         binding.tvOrderNo.setText(mDeliveryInformation.orderNo)
         binding.tvReceiverName.setText(mDeliveryInformation.receiverName)
         binding.tvPhoneNum.setText(mDeliveryInformation.phoneNum)
-        // The base address and the address detail are joined by a single space.
-        binding.tvAddress.setText(mDeliveryInformation.address + " " + mDeliveryInformation.addressDetail)
+        // The base address and the address detail are joined by a single space; a missing part is
+        // left out together with its space.
+        binding.tvAddress.setText(
+            joinPresentParts(mDeliveryInformation.address, mDeliveryInformation.addressDetail)
+        )
         binding.tvZipCode.setText("우편번호 : " + mDeliveryInformation.zipCode)
-        // When invoiceNumberStatus is false, the invoice views are hidden, no click listeners are
-        // attached, and the company field shows the prepare_delivery text.
+        // These details are always shown, so they can be copied before an invoice exists.
+        listOf<View>(
+            binding.tvCouponTitle,
+            binding.tvOrderNo,
+            binding.tvReceiverName,
+            binding.tvPhoneNum,
+            binding.tvAddress,
+            binding.tvZipCode
+        ).forEach { it.setOnLongClickListener(copyLongClickListener) }
+        // When invoiceNumberStatus is false, the invoice views are hidden, no click or long-press
+        // listeners are attached to them, and the company field shows the prepare_delivery text.
         if (mDeliveryInformation.invoiceNumberStatus) {
             binding.tvInvoiceNumber.setVisibility(View.VISIBLE)
             binding.btnCopyInvoiceNumber.setVisibility(View.VISIBLE)
@@ -89,6 +103,7 @@
             binding.tvDeliveryCompany.setText(mDeliveryInformation.deliveryCompany)
             binding.btnCopyInvoiceNumber.setOnClickListener(actionClickListener)
             binding.btnDeliveryTracking.setOnClickListener(actionClickListener)
+            binding.tvInvoiceNumber.setOnLongClickListener(copyLongClickListener)
         } else {
             binding.tvInvoiceNumber.setVisibility(View.GONE)
             binding.btnCopyInvoiceNumber.setVisibility(View.GONE)
@@ -98,6 +113,27 @@
     }
 
     /**
+     * Builds the text copied from the coupon title, one labelled line per detail. Empty details are
+     * skipped, and the invoice lines appear only when the delivery information reports an invoice.
+     */
+    private fun buildDeliverySummary(): String {
+        val rows = mutableListOf<Pair<String, String>>(
+            "상품명" to joinPresentParts(mCouponDetail.couponTitle, mCouponDetail.timeDealOptionName),
+            "주문번호" to joinPresentParts(mDeliveryInformation.orderNo),
+            "받는 분" to joinPresentParts(mDeliveryInformation.receiverName),
+            "연락처" to joinPresentParts(mDeliveryInformation.phoneNum),
+            "우편번호" to joinPresentParts(mDeliveryInformation.zipCode),
+            "주소" to joinPresentParts(mDeliveryInformation.address, mDeliveryInformation.addressDetail)
+        )
+        if (mDeliveryInformation.invoiceNumberStatus) {
+            rows.add("택배사" to joinPresentParts(mDeliveryInformation.deliveryCompany))
+            rows.add("송장번호" to joinPresentParts(mDeliveryInformation.invoiceNumber))
+        }
+        return rows.filter { it.second.isNotEmpty() }
+            .joinToString("\n") { it.first + " : " + it.second }
+    }
+
+    /**
      * Records the page view, passing the coupon's timeDealId as the time_deal_id parameter.
      */
     override fun logPageEnter() {
@@ -109,6 +145,37 @@
     }
 
     /**
+     * Joins the parts with single spaces, leaving out null and blank ones. The result is empty when
+     * no part has any text.
+     */
+    private fun joinPresentParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Copies the text, shows the copy toast and tracks the event. Returns false and does nothing
+     * when there is no text to copy.
+     */
+    private fun copyDetail(text: String, eventName: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyText(getApplicationContext(), text)
+        showCopyToast()
+        AnalyticsHelper.trackEvent(eventName, pageName)
+        return true
+    }
+
+    private fun showCopyToast() {
+        ToastUtils.showImageToast(
+            this@DeliveryInformationActivity,
+            R.drawable.img_coupon_toast_copy
+        )
+    }
+
+    /**
      * Shared by the copy and tracking buttons. Every click copies the invoice number and shows the
      * copy toast, then the branch below decides whether a tracking page opens.
      */
@@ -117,10 +184,7 @@
             getApplicationContext(),
             mDeliveryInformation.invoiceNumber
         )
-        ToastUtils.showImageToast(
-            this@DeliveryInformationActivity,
-            R.drawable.img_coupon_toast_copy
-        )
+        showCopyToast()
         // Any view other than the copy button is treated as the tracking button.
         if (v == binding.btnCopyInvoiceNumber) {
             AnalyticsHelper.trackEvent(
@@ -146,4 +210,36 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Shared by the detail views. The pressed view decides which value is copied; the values come
+     * from the delivery information, so the label in the zip code view is not copied.
+     */
+    val copyLongClickListener = View.OnLongClickListener { v ->
+        when (v) {
+            binding.tvCouponTitle ->
+                copyDetail(buildDeliverySummary(), "long_press_copy_delivery_summary")
+            binding.tvOrderNo ->
+                copyDetail(joinPresentParts(mDeliveryInformation.orderNo), "long_press_copy_order_no")
+            binding.tvReceiverName ->
+                copyDetail(joinPresentParts(mDeliveryInformation.receiverName), "long_press_copy_receiver_name")
+            binding.tvPhoneNum ->
+                copyDetail(joinPresentParts(mDeliveryInformation.phoneNum), "long_press_copy_phone_num")
+            binding.tvZipCode ->
+                copyDetail(joinPresentParts(mDeliveryInformation.zipCode), "long_press_copy_zip_code")
+            // The zip code goes in front so that the pasted address is complete.
+            binding.tvAddress ->
+                copyDetail(
+                    joinPresentParts(
+                        mDeliveryInformation.zipCode,
+                        mDeliveryInformation.address,
+                        mDeliveryInformation.addressDetail
+                    ),
+                    "long_press_copy_address"
+                )
+            binding.tvInvoiceNumber ->
+                copyDetail(joinPresentParts(mDeliveryInformation.invoiceNumber), "long_press_copy_invoice_number")
+            else -> false
+        }
+    }
 }
